Once a verification code has been requested, the get-code button stays locked for the full sixty-second countdown, even if the user then notices a typo and corrects the phone number. The corrected number can never pass completion with the old code, so the user is stuck waiting out the timer for nothing. Editing the number away from the one that requested the code should drop that pending code, stop the countdown and let the user request a code for the new number straight away. A code that arrives for a number that was already edited away should not lock the button either.

Today the flow is simple. Pressing the get-code button reads the number, validates it, stores it in mVerifyTel and calls activity.sendVerify(tel). When the activity later calls setVerify, the fragment dismisses the loading indicator, stores the expected code in mVerify, disables the button, gives it the white background and starts mDownTimer. Only the timer's onFinish re-enables the button, and it also sets mVerify back to null. Completion demands a non-empty password, a non-empty code, a non-null mVerify equal to the typed code, and a number equal to mVerifyTel.

That last comparison is where the gap shows. Suppose the user types 13800000000, requests a code, then spots the mistake and changes the field to 13900000000 while the label reads 45. Completion now fails with toast_auth_error whatever code is typed, because tel no longer equals mVerifyTel. But the get-code button is still disabled and will stay that way for another 45 seconds. The fragment knows the pending code is useless for the entered number, yet it still makes the user wait out the timer.

What I want is for the fragment to react to the number field itself. As soon as the text in mEtTel differs from mVerifyTel, the pending request is void: mVerify and mVerifyTel are cleared, the countdown is cancelled, and the button goes back to its enabled, blue-background state with its normal label. With the example above, changing the field at 45 seconds immediately re-enables the button, and pressing it sends a request for 13900000000 and records that number as the new mVerifyTel.

The natural hook is a TextWatcher on mEtTel, registered in initListener next to the two click listeners. Only afterTextChanged does anything; the other two callbacks stay empty. I compare using getText(mEtTel), the same helper onClick uses, rather than the raw Editable, so whatever normalisation getText applies is applied identically here and in the completion check. If the two sides were read differently, a field that completion would accept could still trigger a reset, or the other way around.

An alternative the code itself suggests is to leave the timer alone and only loosen the button, for example re-enabling it in the watcher while the timer keeps ticking. That would leave onTick overwriting the label every second and onFinish clearing a mVerify that might by then belong to the new request, which would make a fresh code expire early. Cancelling mDownTimer in the reset avoids both. CountDownTimer can be started again after cancel, so the next setVerify simply starts a new sixty-second run.

The label needs care. onFinish sets the text to btn_resend, but after an edit the new number has never had a code sent, so "resend" would be misleading. The layout's own initial text for the button is the right label, so I capture mBtnGetCode.getText() in initView into a field and restore exactly that in the reset. This depends on initView running before the user can type, which is probably how BaseFragment orders the calls, since initListener already relies on the views initView looks up.

The reset is guarded by mVerifyTel != null. Before any request, mVerifyTel is null, so typing the number for the first time never touches the button or the timer. After a reset, mVerifyTel is null again, so further keystrokes are no-ops until the next request. When Android restores the EditText text after recreation, afterTextChanged may fire, but at that point mVerifyTel is null on a fresh fragment, so nothing happens.

There is an ordering hole between the request and the response. mVerifyTel is set before sendVerify is called, but setVerify arrives later. If the user edits the number in between, the watcher clears mVerifyTel, and when the activity then calls setVerify, the existing code would store the old code and lock the button for sixty seconds for a number that is no longer entered. So setVerify still calls loadDismiss first, because the hosting activity expects its loading state to end, but then returns early when mVerifyTel is null, leaving mVerify unset and the button enabled. The activity keeps calling setVerify(verify) exactly as it does today; only what the fragment does with a stale response changes.

One consequence is worth stating plainly: if the user edits the number and then types the original number back, the earlier code is not revived. mVerify and mVerifyTel were cleared, so completion rejects the old code and the user has to request again. I think that is correct; reviving a code that the fragment already discarded would complicate the state for an unusual case, and the button is immediately available for the new request.

A remaining race is narrower: if the user edits the number, requests for the new number, and the response for the old request arrives after that, setVerify sees a non-null mVerifyTel and stores the old code. The second response then overwrites mVerify and restarts the timer. I am not trying to correlate responses with requests here, since setVerify carries no number and changing that signature would touch the activity.

onFinish stays as it is. It still clears mVerify and shows btn_resend, and it leaves mVerifyTel set, so editing the number after expiry triggers a reset that swaps the resend label for the original one. onDestroy still cancels the timer, and the reset only ever touches mBtnGetCode from the watcher, which fires only while the view exists.

The header comment and the doc comment on mVerifyTel describe the old rules, namely that the button is locked until the countdown ends and that mVerifyTel is only ever written on request. Both need to mention that editing the number drops the pending code. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher; nothing else needs importing.

A test should pin down several things: after setVerify, changing mEtTel to a different number leaves the button enabled with its initial label and makes completion with the old code fail; changing it before setVerify arrives keeps the button enabled after setVerify; typing before any request leaves the button untouched; and typing the same number that requested the code, character for character, causes no reset, so an unedited flow still counts down and completes as before.

@@ -4,12 +4,17 @@
  * later passes the expected code to setVerify, which locks the get-code button and starts a
  * 60-second countdown. Completing requires a password, a code equal to the stored one and the same
  * number that requested it, and then hands the number and password to ApplyActivity.put. When the
- * countdown ends the stored code is cleared, so an expired code is rejected.
+ * countdown ends the stored code is cleared, so an expired code is rejected. Editing the number
+ * away from the one that requested the code also drops the pending code, cancels the countdown and
+ * frees the get-code button at once, so a corrected number can ask for its own code without
+ * waiting for the timer.
  */
 package net.quanotec.app.jdguanjiaEngineer.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,13 @@
 	 * countdown finishes.
 	 */
 	private String mVerify;
-	/** The number that the code was asked for. */
+	/**
+	 * The number that the code was asked for; it is cleared again when the number field is edited
+	 * to something else.
+	 */
 	private String mVerifyTel;
+	/** The get-code button's label from the layout, shown again when a pending code is dropped. */
+	private CharSequence mGetCodeLabel;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
 	 */
 	public void setVerify(String verify) {
 		((BaseActivity)mContext).loadDismiss();
+		if (mVerifyTel == null) {
+			// The number was edited after the request, so this code belongs to a number that is no
+			// longer entered; keep the button free for a new request.
+			return;
+		}
 		mVerify = verify;
 		mBtnGetCode.setEnabled(false);
 		mBtnGetCode.setBackgroundResource(R.drawable.shape_white);
@@ -78,6 +93,7 @@
 		mEtTel = (EditText) findViewById(R.id.et_tel);
 		mEtPwd = (EditText) findViewById(R.id.et_pwd);
 		mEtCode = (EditText) findViewById(R.id.et_code);
+		mGetCodeLabel = mBtnGetCode.getText();
 
 	}
 
@@ -85,6 +101,7 @@
 	public void initListener() {
 		mBtnComplete.setOnClickListener(this);
 		mBtnGetCode.setOnClickListener(this);
+		mEtTel.addTextChangedListener(mTelWatcher);
 	}
 
 	@Override
@@ -145,4 +162,41 @@
 		}
 	};
 
+	/**
+	 * Drops the pending code as soon as the entered number no longer matches the number that
+	 * requested it, because completion could never accept that code for the new number.
+	 */
+	private TextWatcher mTelWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mVerifyTel != null && !mVerifyTel.equals(getText(mEtTel))) {
+				resetVerify();
+			}
+		}
+	};
+
+	/**
+	 * Forgets the pending code and its number, stops the countdown and puts the get-code button
+	 * back into its initial state.
+	 */
+	private void resetVerify() {
+		mVerify = null;
+		mVerifyTel = null;
+		mDownTimer.cancel();
+		mBtnGetCode.setEnabled(true);
+		mBtnGetCode.setBackgroundResource(R.drawable.btn_blue_bg);
+		mBtnGetCode.setText(mGetCodeLabel);
+	}
+
 }
